The only way for a screen to learn the analytics privacy status is to call isOptedIn() at some moment and hope it stays current. When the status changes later, for example because the user answers the opt-in prompt or the saved choice is applied at startup, nothing tells the screens that already read the old value. A settings checkbox can then show "enabled" while tracking is off. Interested components should be able to subscribe to privacy status changes and stop listening when they go away. They should be told only when the value actually flips.

The tracker keeps the user's analytics choice in the private field _optInStatus. Every path that changes it goes through setPrivacyStatus. That includes the startup call with null, which falls back to the saved preference or the preview default. It also includes the Allow and Do Not Allow buttons of the opt-in dialog, and the settings screen when its checkbox changes. The method resolves the new value, builds a SET_PRIVACY event and hands it to the library. Readers outside the class get the value only by polling isOptedIn().

Polling is the weak spot. The settings fragment reads isOptedIn() once to set its checkbox. If the value changes afterwards, nothing updates that checkbox. The dialog is a likely way for this to happen, since it is built with an activity and answered asynchronously, so its answer can arrive after other screens have already read the old value. The tracker is a singleton and the only owner of this state, so it is the natural place to tell others that the state has moved.

I want a small observer mechanism: a nested public listener interface with one callback that receives the new boolean, plus methods to add and remove listeners. A listener interface fits better than a broadcast or a preference-change listener. The preference only changes when the dialog is answered. A startup call to setPrivacyStatus(null) and the settings-screen call change _optInStatus without writing the preference, so watching the preference would miss those flips. Hooking setPrivacyStatus itself covers every path.

Listeners go into a CopyOnWriteArrayList. Registration and removal usually happen in lifecycle callbacks, and a listener might remove itself while being notified. The copy-on-write list iterates over a snapshot, so that cannot throw a ConcurrentModificationException. It also gives me addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored on add and on remove, so a careless caller cannot plant a null that would blow up the next notification. Writes to this list are rare and reads happen only on a status change, so the copying cost is irrelevant.

Inside setPrivacyStatus I capture the previous value of _optInStatus before any branch runs. After the event is sent, I notify only if the new value differs. The existing comment says the status goes to the library on every call even when unchanged, and that stays true: the SET_PRIVACY event is still sent exactly as before, and only the new notification is conditional. Notifying after sending means a listener that reacts by querying isOptedIn() sees the same value the library was just given.

Two examples show the difference. With no saved preference and no preview, the startup call setPrivacyStatus(null) turns the field's default false into true. Today that only sends a SET_PRIVACY event with true. With the change, the same event is sent and any registered listener also receives true. If the user then taps Do Not Allow, the value goes from true to false and listeners receive false. If the settings screen calls setPrivacyStatus(true) while the status is already true, the library still gets its event, as today, but no listener is called.

Callbacks run on whatever thread called setPrivacyStatus. For the dialog buttons and the settings preference that is the UI thread, which is what a view-updating listener wants. I state this in the javadoc rather than posting to a handler, because a handler would add latency and ordering questions for no present benefit. I also let a listener's exception propagate instead of catching it. Swallowing it would hide bugs, and logging it would be a separate concern.

Nothing existing changes for callers. isOptedIn, setPrivacyStatus, the dialog methods and the tracking calls keep their signatures and results, and the event sent to the library is unchanged. The only new import is CopyOnWriteArrayList from java.util.concurrent, next to the existing ConcurrentHashMap import. No stored preference format or server-facing value is touched.

One subtlety is the initial state. _optInStatus starts as false before setPrivacyStatus is first called. A listener registered that early is told about the startup flip to true, which is correct because the value really changes. A listener registered afterwards gets no replay of the current value. It is expected to read isOptedIn() once when it registers and then rely on the callbacks. I say this in the javadoc on the add method.

A test should register a listener and call setPrivacyStatus(true) and then setPrivacyStatus(false), expecting callbacks with true and then false. A repeated setPrivacyStatus(false) must produce no third callback. After the listener is removed, a flip must produce no callback. Adding the same listener twice must still yield a single callback per change. The existing settings test that reads isOptedIn() keeps working unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -55,6 +56,9 @@
     private AnalyticsEventHandler _analyticsHandler;
     private boolean _isHandlerInitialized = false;
     private final Object _handlerLock = new Object();
+    // Copy-on-write so listeners may unregister themselves while being notified.
+    private final CopyOnWriteArrayList<PrivacyStatusListener> _privacyListeners =
+            new CopyOnWriteArrayList<PrivacyStatusListener>();
     
     @Inject
     public AnalyticsTracker() { }
@@ -76,6 +80,8 @@
      * @param userHasOptedIn the user's choice, or null if the user has not chosen now
      */
     public void setPrivacyStatus(Boolean userHasOptedIn) {
+        
+        boolean previousStatus = _optInStatus;
         
         if (userHasOptedIn == null) {
             //No choice given by the user now
@@ -114,6 +120,11 @@
         // The status goes to the library on every call, even when it has not changed.
         event.configValue = _optInStatus;
         sendMessageToLibrary(event);        
+        
+        // Listeners are told only when the value actually flips.
+        if (previousStatus != _optInStatus) {
+            notifyPrivacyStatusChanged(_optInStatus);
+        }
     }
     
     /**
@@ -122,6 +133,44 @@
      */
     public boolean isOptedIn() {
         return _optInStatus;
+    }
+    
+    /**
+     * Receives a callback whenever the analytics privacy status changes.
+     */
+    public interface PrivacyStatusListener {
+        /**
+         * Called on the thread that changed the privacy status
+         * @param optedIn the new privacy status
+         */
+        void onPrivacyStatusChanged(boolean optedIn);
+    }
+    
+    /**
+     * Registers a listener for privacy status changes. The current value is not replayed, so
+     * callers should read isOptedIn() once when registering.
+     * @param listener the listener to add; null and already registered listeners are ignored
+     */
+    public void addPrivacyStatusListener(PrivacyStatusListener listener) {
+        if (listener != null) {
+            _privacyListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * Unregisters a listener added with addPrivacyStatusListener
+     * @param listener the listener to remove; null is ignored
+     */
+    public void removePrivacyStatusListener(PrivacyStatusListener listener) {
+        if (listener != null) {
+            _privacyListeners.remove(listener);
+        }
+    }
+    
+    private void notifyPrivacyStatusChanged(boolean optedIn) {
+        for (PrivacyStatusListener listener : _privacyListeners) {
+            listener.onPrivacyStatusChanged(optedIn);
+        }
     }
     
     /**
